The invoice bean hands out its net amount, tax, total and tax rate only as raw text. Anyone who wants to confirm that net plus tax gives the total, or that the tax fits the rate, has to strip currency signs, commas and percent signs first. We want the bean to offer these values as exact decimals and report how far the stated total and the stated tax are off. Missing or unreadable text must give no result, not an exception or a zero. The existing text accessors and the JSON must stay as they are.

The three amounts and the rate are plain Strings, and the comments beside them pass the work on to the reader of the bean. One says a check such as 100.00 + 13.00 = 113.00 must parse the values, e.g. with BigDecimal. The other says any percent sign or decimal form must be handled by the caller before calculating. The file header sums it up by saying that no method computes anything.

That leaves a real gap, because the invoice's own arithmetic is the cheapest test of whether its figures were captured properly. Every consumer that wants the test has to invent the same text cleaning, and two consumers can easily disagree about what "13" or "1,234.50" means. The bean owns these four fields and knows how they relate, so the interpretation belongs here.

I keep the fields as Strings. Retyping them to BigDecimal looks shorter, but it would change the accessors that other code probably calls, and binding could fail on a value such as "13%". It would also lose the text exactly as received, which matters when somebody compares it with the paper invoice. So the numeric reading sits beside the text and is worked out on demand.

Naming matters more than usual in a class bound by Jackson. A public method called getTotalAmount would become an extra key in the written JSON. I therefore name the methods taxExclusiveAmount, taxAmount, totalAmount, taxRateFraction, totalDifference and taxDifference, with no get or is prefix, so default detection passes over them. An ignore annotation on each getter would also work for Jackson, but other bean-copying tools would still pick the getters up as properties.

For parsing, I want one strict private helper, parseNumber, and no exceptions as control flow. It removes half-width and full-width yuan signs, trims the ends, and then requires the whole text to match a pattern: optional sign, digits, optional fraction, with commas allowed only as proper thousands grouping. Text that matches is always acceptable to the BigDecimal constructor once the commas are gone, so no catch block is needed.

The strictness about commas is deliberate. Dropping every comma would turn "100,00", which may be a misread decimal point, into 10000, a silent error of a factor of one hundred. With grouping enforced it is simply unreadable and yields null. Exponent notation is refused for a similar reason: "1E5" on an invoice is far more likely to be a bad reading than an amount.

The rate needs its own rule, since it can arrive with a percent sign or as a decimal. taxRateFraction accepts either percent sign and moves the point two places left. Without a sign, a value below one is taken as a fraction already, and a value of one or more is taken as a percentage. That makes "13" equal to 0.13 and "1" equal to 0.01; reading "1" as a rate of one hundred percent makes no sense for this tax. Words in place of a number, such as an exemption label, give null.

For the comparisons I return a signed difference and not a boolean. A boolean has no honest answer when a figure is missing: false would accuse an incomplete invoice of being wrong, and true would wave it through. A null difference says that nothing can be concluded, and a non-null one lets the caller pick a tolerance. The tolerance matters mostly for the tax, because an invoice with several items can round tax per item and end up a cent or so away from the tax on the sum.

Take "100.00", "13.00", "113.00" and "13%". Today the accessors return exactly those strings, and passing the last one to the BigDecimal constructor throws NumberFormatException. With the new methods the rate reads as 0.13, totalDifference is 113.00 minus 113.00, which is 0.00, and taxDifference compares 13.00 with 13.0000 rounded to two places, again 0.00.

Now take "¥1,234.50" with tax "160.49", total "1,394.99" and rate "13%". Today the sign and the commas defeat a direct conversion. Under the new code the net amount is 1234.50, the sum is 1394.99 and the total difference is 0.00. The calculated tax is 160.4850, which HALF_UP takes to 160.49, so the tax difference is 0.00 too. If the total were misread as "1,394.09", totalDifference would be -0.90, the sign showing that the stated total is too small.

The scale of those results deserves a word, because 0.00 and BigDecimal.ZERO are not equal under equals. Callers should use signum or compareTo, and the comment on totalDifference says so. Negative amounts, as on a correcting invoice, need no special treatment: "-100.00", "-13.00" and "-113.00" balance just as their positive counterparts do, and a yuan sign on either side of the minus is removed.

One side effect does not touch JSON. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so its default stream identifier follows its members and new public methods shift it. Instances written with Java serialization by an older build would then be refused on reading. I expect these beans travel as JSON, but whether any cache or session keeps the Java form still has to be checked before rollout. I do not pin an identifier here, since an arbitrary number would not match old streams either.

The comments have to move with the code. The header's claim that nothing computes becomes false, and so do the two field comments that hand parsing to the caller. I reword them to point at the new methods while keeping the statement that the three amounts are independent strings, because that remains true: setting one of them never adjusts another, and no setter rejects anything.

A test should pin both worked examples, the misread total with its -0.90, and null for an absent amount, "100,00", "1E5" and an empty string. For the rate it should cover "13%", "13 %", the full-width sign, "0.13", "13" and "1". It should also serialise a filled bean with Jackson and assert that none of the six new names appears as a key, and that the text accessors still return their input unchanged after the numeric methods have run.

@@ -2,15 +2,19 @@
  * Holds one invoice record with amounts, a tax rate, buyer and seller details, issuing metadata, a
  * stamp flag and a list of line items, bound by Jackson through its getters and setters. Most
  * values are Strings kept exactly as received. existStamp is the only primitive and inventories
- * the only collection. No method computes anything; each accessor reads or replaces a single
- * field.
+ * the only collection. Each getter and setter reads or replaces a single field. A few further
+ * methods, named without a get or is prefix, read the amounts and the rate as numbers and
+ * compare them; they store nothing and are not JSON properties.
  */
 package com.zalmevel.inc.common.bean.third.baili;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extra JSON keys are ignored during binding instead of raising an error, while keys that are
@@ -18,21 +22,33 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BlVatInvoiceInfo implements Serializable {
+     /**
+      * Plain decimal text: an optional sign, digits with or without commas between thousands, and
+      * an optional fraction. Exponents and misplaced commas do not match.
+      */
+     private static final Pattern NUMBER_TEXT =
+               Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+     /**
+      * The half-width and the full-width yuan sign.
+      */
+     private static final Pattern CURRENCY_SIGN = Pattern.compile("[\\u00A5\\uFFE5]");
+
      private String invoiceNumber;
      private String invoiceCode;
      private String invoiceIssueDate;
      /**
       * invoiceTaxExclusive, invoiceTax and invoiceTotal are three independent strings, and nothing
-      * requires the first two to add up to the third. A check such as 100.00 + 13.00 = 113.00 must
-      * parse them, e.g. with BigDecimal, to avoid binary rounding.
+      * requires the first two to add up to the third. totalDifference tells how far they are off,
+      * e.g. 0.00 for 100.00 + 13.00 = 113.00, using BigDecimal to avoid binary rounding.
       */
      private String invoiceTaxExclusive;
      private String invoiceTax;
      private String invoiceTotal;
      private String invoiceTotalChinese;
      /**
-      * invoiceTaxRate is kept in whatever textual form the payload gives, so any percent sign or
-      * decimal form must be handled by the caller before calculating.
+      * invoiceTaxRate is kept in whatever textual form the payload gives. For calculating,
+      * taxRateFraction reads both the percent and the decimal form as a fraction.
       */
      private String invoiceTaxRate;
      /**
@@ -154,6 +170,79 @@
           this.invoiceTaxRate = invoiceTaxRate;
      }
 
+     /**
+      * invoiceTaxExclusive as a number, or null when the text is absent or not a plain amount.
+      * This method and the ones below avoid the get and is prefixes so that Jackson does not
+      * write them out as extra JSON keys.
+      */
+     public BigDecimal taxExclusiveAmount() {
+          return parseNumber(invoiceTaxExclusive);
+     }
+
+     public BigDecimal taxAmount() {
+          return parseNumber(invoiceTax);
+     }
+
+     public BigDecimal totalAmount() {
+          return parseNumber(invoiceTotal);
+     }
+
+     /**
+      * invoiceTaxRate as a fraction, so "13%", "0.13" and "13" all give 0.13. Without a percent
+      * sign, a value of one or more is taken as a percentage. Null when there is no readable rate.
+      */
+     public BigDecimal taxRateFraction() {
+          if (invoiceTaxRate == null) {
+               return null;
+          }
+          String text = invoiceTaxRate.trim().replace('\uFF05', '%');
+          boolean percent = text.endsWith("%");
+          BigDecimal rate = parseNumber(percent ? text.substring(0, text.length() - 1) : text);
+          if (rate == null) {
+               return null;
+          }
+          return percent || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+     }
+
+     /**
+      * The stated total minus the sum of net amount and tax, or null when any of the three is
+      * unreadable. Test the result with signum or compareTo, as a zero may carry decimals.
+      */
+     public BigDecimal totalDifference() {
+          BigDecimal net = taxExclusiveAmount();
+          BigDecimal tax = taxAmount();
+          BigDecimal total = totalAmount();
+          if (net == null || tax == null || total == null) {
+               return null;
+          }
+          return total.subtract(net.add(tax));
+     }
+
+     /**
+      * The stated tax minus the net amount times the rate, rounded to two decimals, or null when
+      * a value is unreadable. Tax rounded per line item can leave a small difference.
+      */
+     public BigDecimal taxDifference() {
+          BigDecimal net = taxExclusiveAmount();
+          BigDecimal tax = taxAmount();
+          BigDecimal rate = taxRateFraction();
+          if (net == null || tax == null || rate == null) {
+               return null;
+          }
+          return tax.subtract(net.multiply(rate).setScale(2, RoundingMode.HALF_UP));
+     }
+
+     private static BigDecimal parseNumber(String text) {
+          if (text == null) {
+               return null;
+          }
+          String number = CURRENCY_SIGN.matcher(text).replaceAll("").trim();
+          if (!NUMBER_TEXT.matcher(number).matches()) {
+               return null;
+          }
+          return new BigDecimal(number.replace(",", ""));
+     }
+
      public String getInvoiceBuyerName() {
           return invoiceBuyerName;
      }
